The code that builds the inventory adjustment detail form repeats itself for every field. Each label spells out the same resource key prefix, as does the window title, and each ordinary field needs two separate placement statements whose row numbers have to be kept in step by hand. Adding or moving a field therefore means changing several near-identical strings, and a slip puts a label beside the wrong value. Please remove this repetition so that each fact is stated once. The form must look and behave exactly as it does now: same texts, same positions, same fields.

The form is assembled from pairs, a JLabel on the left and a display field on the right, and the code states the pairing in a long-winded way. Every label is created through WareHouseUtil.getString with a literal that starts with "InventoryAdjustmentShowUI.", and the window title in the constructor uses the same prefix again. That is eleven copies of one prefix: ten labels and the title. Only the last segment of each key says anything about the field concerned.

The second repetition is in the placement. For the nine ordinary rows, from the part number to the new cost, bodyPane.add is called twice per row, once with a constraint for column 0 and once for column 1. The row number is therefore written twice as text inside two string literals. Nothing ties the two together: if I moved a field down a row and changed only one of them, the code would still compile and the label would stand beside somebody else's value. That is the real weakness, more than the number of lines.

I want two small private helpers. The first, getAdjustmentString, takes the last segment of a key, puts the form's prefix in front and asks WareHouseUtil for the text. The second, addFieldRow, takes a row number, a label and a field, and places both in that row. With them the declarations say only which text a label carries, and the placement code reads as a table of rows, one line each. The row number appears once, so a label and its field can no longer drift apart.

The text helper has to be static, or at least free of instance state, because it is called from field initialisers, which run before the constructor body. A static method that only builds a string and delegates is safe there. I have it return a String and not a finished JLabel, since the title needs the same lookup and is not a label. One method then covers all eleven uses, and the labels keep their plain new JLabel(...) form.

For the row helper I type the field parameter as java.awt.Component. The form mixes DisplayTextField and PartFromTextField, and all that is needed from either is that a panel accepts it through add with a constraint. Component is exactly what that method takes, so I assume nothing further about those two classes. It costs one import beside the existing java.awt ones.

I considered going further, with a loop over an array of pairs or a counter that hands out row numbers by itself. A loop would need parallel arrays or a small holder type for nine entries, which is harder to read than nine calls. A counter would hide the row number, and it would have to stay in step with the row heights given to the layout, which are probably easiest to compare against explicit numbers. I also leave the label and text field members alone, names and types included: they are package-private, so another class in the package could be using them.

The comments row stays out of the helper on purpose. The comment just after the ordinary rows explains that this is the one row that stretches and that its label is pinned to the left and top, so it needs a different constraint from the others. Giving addFieldRow an extra alignment parameter for a single caller would make the nine simple calls worse. A sentence in the helper's documentation saying that it serves the ordinary rows is enough.

Take the old on-hand quantity as an example. Today its label asks for "InventoryAdjustmentShowUI.OldOnHand" and the two components go in at "0,5" and "1,5". Afterwards the label passes "OldOnHand", which the helper joins into the same full key, and addFieldRow(5, lbOldOnhand, txtOldOnhand) builds "0," + 5 and "1," + 5, which are again "0,5" and "1,5". The title passes "InventoryAdjustment" and still looks up "InventoryAdjustmentShowUI.InventoryAdjustment". The order in which components are added is unchanged too, label before field and row by row, which matters if focus order follows it.

There is one cost: searching the sources for a full key such as "InventoryAdjustmentShowUI.PartType" no longer lands on the label. Searching for the prefix leads to the helper, and from there the short names are easy to find, so I accept that. The spelling of the segments needs care, because the member is lbOldOnhand while its key ends in OldOnHand; I carry each segment over as it stands and do not derive it from the member name.

Nothing changes for callers. InventoryAdjustmentActionManager creates the form with the no-argument constructor and then calls setVO, and both keep their signatures. A useful test would build the form, check the title and each label's text against the full resource keys, and check that every label shares its row with the matching field, with the part number in row 0 and the new cost in row 8. That would catch a mistyped segment or a swapped row, the only two mistakes this kind of rewrite invites.

@@ -21,6 +21,7 @@
 import bb.gui.ware.WareHouseUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 
@@ -31,35 +32,35 @@
 import javax.swing.JTextArea;
 
 public class InventoryAdjustmentDetailUI extends ClientUI implements DetailUI{
-    JLabel lbPartNumber = new JLabel(WareHouseUtil.getString("InventoryAdjustmentShowUI.PartNumber"));
+    JLabel lbPartNumber = new JLabel(getAdjustmentString("PartNumber"));
     DisplayTextField txtPartNumber = new DisplayTextField();
    
-    JLabel lbPartType = new JLabel(WareHouseUtil.getString("InventoryAdjustmentShowUI.PartType"));
+    JLabel lbPartType = new JLabel(getAdjustmentString("PartType"));
     DisplayTextField txtPartType = new DisplayTextField();
     
-    JLabel lbPartFrom = new JLabel(WareHouseUtil.getString("InventoryAdjustmentShowUI.PartFrom"));
+    JLabel lbPartFrom = new JLabel(getAdjustmentString("PartFrom"));
     PartFromTextField txtPartFrom = new PartFromTextField();
    
     
-    JLabel lbCreateUser = new JLabel(WareHouseUtil.getString("InventoryAdjustmentShowUI.CreateUser"));
+    JLabel lbCreateUser = new JLabel(getAdjustmentString("CreateUser"));
     DisplayTextField txtCreateUser = new DisplayTextField();
     
-    JLabel lbCreateTime = new JLabel(WareHouseUtil.getString("InventoryAdjustmentShowUI.CreateTime"));
+    JLabel lbCreateTime = new JLabel(getAdjustmentString("CreateTime"));
     DisplayTextField txtCreateTime = new DisplayTextField();
 
-	JLabel lbOldOnhand = new JLabel (WareHouseUtil.getString("InventoryAdjustmentShowUI.OldOnHand"));
+	JLabel lbOldOnhand = new JLabel(getAdjustmentString("OldOnHand"));
 	  DisplayTextField txtOldOnhand = new DisplayTextField();
 	  
-	JLabel lbNewOnHand = new JLabel(WareHouseUtil.getString("InventoryAdjustmentShowUI.NewOnHand"));
+	JLabel lbNewOnHand = new JLabel(getAdjustmentString("NewOnHand"));
 	    DisplayTextField txtNewOnHand = new DisplayTextField();
 
-    JLabel lbOldCost = new JLabel(WareHouseUtil.getString("InventoryAdjustmentShowUI.OldCost"));
+    JLabel lbOldCost = new JLabel(getAdjustmentString("OldCost"));
     DisplayTextField txtOldCost = new DisplayTextField(); 
     
-    JLabel lbNewCost = new JLabel(WareHouseUtil.getString("InventoryAdjustmentShowUI.NewCost"));
+    JLabel lbNewCost = new JLabel(getAdjustmentString("NewCost"));
     DisplayTextField txtNewCost = new DisplayTextField();
 
-	JLabel lbComments = new JLabel(WareHouseUtil.getString("InventoryAdjustmentShowUI.Comments"));
+	JLabel lbComments = new JLabel(getAdjustmentString("Comments"));
 	JTextArea txtComments = new JTextArea();
 
     /**
@@ -78,7 +79,7 @@
 
     public InventoryAdjustmentDetailUI() {
         init();
-        this.setTitle(WareHouseUtil.getString("InventoryAdjustmentShowUI.InventoryAdjustment"));
+        this.setTitle(getAdjustmentString("InventoryAdjustment"));
         ClientUtil.setupWindow(this);
     }
     
@@ -110,30 +111,15 @@
         5, 5));
 
         this.add(mainPane);
-        bodyPane.add(lbPartNumber,"0,0");
-        bodyPane.add(txtPartNumber,"1,0");
-       
-        bodyPane.add(lbPartType,"0,1");
-        bodyPane.add(txtPartType,"1,1");
-        
-        bodyPane.add(lbPartFrom, "0,2");
-        bodyPane.add(txtPartFrom, "1,2");
-        bodyPane.add(lbCreateUser, "0,3");
-        bodyPane.add(txtCreateUser, "1,3");
-        
-        bodyPane.add(lbCreateTime, "0,4");
-        bodyPane.add(txtCreateTime,"1,4");
-        bodyPane.add(lbOldOnhand,"0,5");
-        bodyPane.add(txtOldOnhand,"1,5");
-        
-        bodyPane.add(lbNewOnHand,"0,6");
-        bodyPane.add(txtNewOnHand,"1,6");
-        
-        bodyPane.add(lbOldCost,"0,7");
-        bodyPane.add(txtOldCost,"1,7");
-        
-        bodyPane.add(lbNewCost,"0,8");
-        bodyPane.add(txtNewCost,"1,8");
+        addFieldRow(0, lbPartNumber, txtPartNumber);
+        addFieldRow(1, lbPartType, txtPartType);
+        addFieldRow(2, lbPartFrom, txtPartFrom);
+        addFieldRow(3, lbCreateUser, txtCreateUser);
+        addFieldRow(4, lbCreateTime, txtCreateTime);
+        addFieldRow(5, lbOldOnhand, txtOldOnhand);
+        addFieldRow(6, lbNewOnHand, txtNewOnHand);
+        addFieldRow(7, lbOldCost, txtOldCost);
+        addFieldRow(8, lbNewCost, txtNewCost);
                 
         // The comments row is the only row that stretches, so the label is pinned to the left and
         // top to stay level with the first line of text instead of being centred in the tall cell.
@@ -149,6 +135,21 @@
         txtComments.setWrapStyleWord(true);
         txtComments.setLineWrap(true);
         
+    }
+
+    /**
+     * Looks up a text of this form; key is the part after the common resource prefix.
+     */
+    private static String getAdjustmentString(String key) {
+        return WareHouseUtil.getString("InventoryAdjustmentShowUI." + key);
+    }
+
+    /**
+     * Places an ordinary label and its field side by side in the given row of bodyPane.
+     */
+    private void addFieldRow(int row, JLabel label, Component field) {
+        bodyPane.add(label, "0," + row);
+        bodyPane.add(field, "1," + row);
     }
 
     /**
